The context menu lookup in EMMenuUtil is hard to follow. One long method decides whether selections share a type, falls back to the page context and threads a result variable through both paths. Its comment on untyped selections also gives an example the code contradicts. The null-or-empty test is spelled out differently in two lookups, and the simple forwarding methods carry a needless local. Simplify these parts so each rule is stated once, and make the comment match the behaviour. Every public signature, returned menu and exception must stay as it is today.

The context menu lookup that takes an EMContext and a boolean does two unrelated jobs in one body. When there are selections and the flag is true, it walks them to find out whether they agree on a type. Otherwise it reads the page context and looks a menu up by name and type. Both jobs write into contextMenu, which starts as null and is returned at the very bottom, so I have to trace every branch to learn when null comes back.

The selection walk is the part that is easiest to misread. It declares type and lastType outside the loop, starts both at null, and then needs the extra condition that i is not 0, because the first selection has nothing to be compared with. The null check on type and the comparison sit in two nested ifs although they form a single condition. None of this is wrong, but it takes more reading than the rule deserves.

The comment inside that loop is wrong, and that matters more than the shape. It says that the types A, null, A count as the same type. I follow the values: at index 0 the type is A and lastType becomes A. At index 1 the type is null, so nothing is compared, but lastType becomes null. At index 2 the type is A, A does not equal null, the index is not 0, and sameType turns false. The method returns null for that input, not the menu for A.

So I have to choose between the comment and the code. The task asks for unchanged results, and the code is what pages get today, so the code wins and the comment is corrected. Skipping untyped selections altogether might be a reasonable rule, but it would show a menu where none appears now. That is a behaviour decision, and it does not belong in a simplification.

The actual rule, stated plainly, is that a selection without a type never conflicts with the one before it, while a typed selection must equal its direct predecessor. A, A, null passes, and the lookup is then made with null, because lastType holds the type of the last selection. A, null, A fails, and so does null, A. I want this written down next to the code that implements it, with one passing and one failing sequence, since the outcome depends on order and nobody would guess that.

I move the walk into a private method that receives the manager and the selection list. It takes the type of the first selection before the loop and starts comparing at index 1, which makes the index condition disappear. For A, null, A the new lines begin with lastType A, go to null at index 1 with sameType still true, and set sameType to false at index 2, so the result is null as before. For A, A the flag stays true and the manager is asked for A, again as before.

Taking element 0 up front is only safe on a list that is not empty. The caller still tests numSel > 0 before it goes down this path, and numSel is the bound of the present loop over the same list, so the precondition holds. I note in the description of the private method that at least one selection is expected, because the signature alone does not say so.

It is tempting to return from the loop at the first mismatch. I decide against it. Today every element is cast to ContextObject and asked for its type even after a mismatch, so a null element late in the list throws. With an early return the same list would quietly give null. The input is odd and the time saved is negligible, so I keep the full walk and the exceptions stay the same.

Another tempting shortcut is to have the helper return only the shared type and treat null as disagreement. That would merge two cases the code keeps apart. When the last selection has no type but nothing conflicts, the manager is still called with null today, and I do not know what it answers; it may well be null, but that would have to be checked. Returning the menu itself from the helper avoids the ambiguity and keeps that call in place.

The page path looks as if it could delegate to the overload that takes a name and a type, but the two differ. The page path rejects only a null or empty type and hands the name on whatever it is, whereas the overload rejects a null or empty name as well. With a page context of type host and a null name, the present code asks the manager for null and host. Delegation would return null without asking. I keep the two paths separate and say in the comment that the name is passed on as it is.

What the two do share is the null-or-empty test itself. One place writes it as a negated pair on the type, the other as four alternatives spread over two lines for name and type. A small private predicate expresses it once. With it, the overload reads as one guard followed by one lookup: a null name with type host still returns null before the manager is fetched, and two filled arguments still go straight to the manager. Several views in the program call this overload with a name and a type, so its guard has to accept and reject exactly what it does now.

In invalidateMenu, invalidateContextMenu and registerEMMenuProvider, the manager is put into a local that is used once on the next line. Calling through getInstance directly says the same thing in a single statement, with the same arguments and the same failure if there is no instance. Callers such as the one that invalidates the targets menu notice nothing. I do not introduce an accessor that wraps getInstance, because it would only rename a call that is already short.

In the EMContext lookup I leave the manager local where it is and pass it to the selection helper. It is fetched there before any branch is chosen, even when the types turn out to be mixed, and fetching it later would alter when the instance is first requested. That is probably harmless, but keeping the order costs nothing. I also keep reading the page type before the page name, and I still read the name when the type is empty, so the calls made on the context object are unchanged.

A test should pin down the order-sensitive sequences first: A, A asks for A; A, B gives null; A, null asks with null; null, A and A, null, A give null; and a single selection asks for its own type. Next come the flag being false with selections present, which must use the page context, and a page context with a null name and a filled type, which must still reach the manager. Finally, the name and type overload needs null and empty in each position. These cases should hold equally against the present code, which is the real proof that only the reading gets easier.

@@ -62,8 +62,6 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public static EMMenu getContextMenu(EMContext emContext, boolean considerSelectionContext) {
-    EMMenu contextMenu = null;
-
     // A null emContext or selection list throws here. Selections are used only when
     // considerSelectionContext is true.
     List           selectionContexts = emContext.getSelectionContexts();
@@ -71,42 +69,48 @@
 
     XMLMenuManager xmlMM = XMLMenuManager.getInstance();
 
-    // If we have selections, look through all of them to see if
-    // they're all of the same type.
+    // Selections take precedence over the page context when they are considered.
     if(numSel > 0 && considerSelectionContext) {
-      String type     = null;
-      String lastType = null;
-      boolean sameType = true;
-
-      for(int i = 0; i < numSel; i++) {
-        ContextObject selCtx = (ContextObject)selectionContexts.get(i);
-        type = selCtx.getType();
-        if(type != null) {
-          // Selections with a null type are skipped by the comparison but still become lastType.
-          // For example, the types A, null, A count as the same type.
-          if((!type.equals(lastType)) && (i != 0)) {
-            sameType = false;
-          }
-        }
-        lastType = type;
+      return getSelectionMenu(xmlMM,selectionContexts);
+    }
+
+    // The page context must not be null here. An empty or null type gives a null menu,
+    // while the name is passed on as it is.
+    ContextObject pageContext = emContext.getPageContext();
+    String        type        = pageContext.getType();
+    String        name        = pageContext.getName();
+    return isEmpty(type) ? null : xmlMM.getTargetMenu(name,type);
+  }
+
+  /**
+   * Returns the target menu for the type shared by the given selections.
+   * A selection without a type never conflicts with the one before it, but a
+   * typed selection must equal its direct predecessor.  The types A, A, null
+   * therefore count as the same type, whereas A, null, A do not.
+   * @param xmlMM Menu manager to ask for the menu.
+   * @param selectionContexts Selected objects, at least one.
+   * @return An EMMenu instance for the shared type, or null if the types differ.
+   */
+  private static EMMenu getSelectionMenu(XMLMenuManager xmlMM, List selectionContexts) {
+    String  lastType = ((ContextObject)selectionContexts.get(0)).getType();
+    boolean sameType = true;
+
+    for(int i = 1; i < selectionContexts.size(); i++) {
+      String type = ((ContextObject)selectionContexts.get(i)).getType();
+      if((type != null) && (!type.equals(lastType))) {
+        sameType = false;
       }
-      // lastType is the last selection's type, which may be null when that selection has no type.
-      if(sameType) {
-        contextMenu = xmlMM.getTargetMenu(lastType);
-      }
-      // If we have no selections we can use the page context.
-      // If there is a page context type available we can look up the menu based on the type.
-    } else {
-      ContextObject pageContext = emContext.getPageContext();
-      // The page context must not be null here. An empty or null type gives a null menu.
-      String        type        = pageContext.getType();
-      String name = pageContext.getName();
-      if ((type != null) && (!"".equals(type))) {
-        contextMenu = xmlMM.getTargetMenu(name,type);
-      }
-    }
-    
-    return contextMenu;
+      lastType = type;
+    }
+    // lastType is the last selection's type, which may be null when that selection has no type.
+    return sameType ? xmlMM.getTargetMenu(lastType) : null;
+  }
+
+  /**
+   * Tells whether the given name or type is null or empty.
+   */
+  private static boolean isEmpty(String value) {
+    return (value == null) || ("".equals(value));
   }
 
   /**
@@ -118,15 +122,11 @@
    * the name or type is null or empty.
    */
   public static EMMenu getContextMenu(String name, String type) {
-	// Any null or empty argument returns null without touching the menu manager.
-	if ((name == null) || (type == null) 
-		|| ("".equals(name))|| ("".equals(type)))
-	 {
-		    return null;
-	 }
-	XMLMenuManager xmlMM = XMLMenuManager.getInstance();
-   	EMMenu contextMenu = xmlMM.getTargetMenu(name,type);
-	return contextMenu;
+    // Any null or empty argument returns null without touching the menu manager.
+    if(isEmpty(name) || isEmpty(type)) {
+      return null;
+    }
+    return XMLMenuManager.getInstance().getTargetMenu(name,type);
   }
   
   /**
@@ -160,8 +160,7 @@
    * @param menuName String representing the term "file", "help", "pref" or the like.
    */
   public static void invalidateMenu(String menuName) {
-     XMLMenuManager xmlMM = XMLMenuManager.getInstance();
-     xmlMM.invalidateMenu(menuName);
+    XMLMenuManager.getInstance().invalidateMenu(menuName);
   }
 
   /**
@@ -170,8 +169,7 @@
    * @param targetType String corresponding to the target type
    */
   public static void invalidateContextMenu(String targetName,String targetType) {
-    XMLMenuManager xmlMM = XMLMenuManager.getInstance();
-    xmlMM.invalidateTargetMenu(targetName,targetType);
+    XMLMenuManager.getInstance().invalidateTargetMenu(targetName,targetType);
   }
 
   /**
@@ -182,8 +180,7 @@
    * @see EMMenuProvider
    */
   public static void registerEMMenuProvider(EMMenuProvider provider) {
-    XMLMenuManager xmlMM = XMLMenuManager.getInstance();
-    xmlMM.addEMMenuProvider(provider);
+    XMLMenuManager.getInstance().addEMMenuProvider(provider);
   }
 
   /**
